The tests for the permission helper, the sticker view and the camera frame copy each try only one shape of input. No test grants the permission by answering an open request. A drag is a single move of the top sticker, with only some of the edges checked. Every camera frame is two by two, so mixing up width and height would go unnoticed. Please cover a granted answer, drags of several moves and of the lower sticker, a locked view under a moving finger, and frames of other shapes and paddings. Keep every existing check.

These tests state rules, but several of those rules are held down by a single friendly sample. The header says that the callback waits for the permission answer, that the sticker under a touch is dragged, and that only pixel bytes are copied from a padded plane. Each sentence is broader than what the assertions below it prove. I want the samples to reach the places where a plausible mistake in the helpers would give a different answer.

The permission case is the clearest gap. The existing test ends with "denied" and "granted" in the list, but its "granted" entry comes from a call made once the permission is already held, which runs at once without a new request. So the route where the user accepts in the dialog is never taken. A helper that dropped the callback on a positive answer would still satisfy that final assertion.

I add a separate test for it and leave the existing one alone, because a fresh activity and an empty list make the expected result a plain list holding one "granted". The permission is granted before the answer is delivered, since on a device the system already holds the grant when it reports the result. If the helper rechecks the permission instead of reading the result array, the test is still fair to it. The list must be empty right up to the answer, and must hold exactly one entry afterwards.

The sticker test sets up its view, two stickers and a local touch function inline. More drag cases need the same starting position, and repeating eight or so lines in each would bury the gesture that matters. I move the setup into a small private class in the test, with the touch function and the text form of the bounds beside it. The tests run inside that object, so the existing body keeps using view, big, small and touch by the same names.

I considered putting all the gestures into the existing test instead. That test already carries state from one step to the next: after its drag, small begins at 180 across and 140 down, and every later coordinate has to allow for that. Adding two more gestures there would make each number depend on a long history. Separate tests, each starting from centred stickers, let a reader work out the expected edges from one or two offsets.

In the existing drag, only small's left and top and big's left are compared. With small starting at 150 150 250 250 and moving by 30 and −10, the present assertions accept any right and bottom edge, so a sticker that grew while being dragged would pass. The full text for both stickers is "100 100 300 300 180 140 280 240", and I assert that as well. The exact float comparisons remain, because the text form truncates to whole numbers and would be a weaker check alone.

The comment just after that drag says the point (110, 110) is outside small because small starts at 150. By then small has been dragged to 180, as the assertion above it shows. The conclusion is right but the reason is out of date, so I correct it while I am at that spot.

A drag made of one move cannot tell two implementations apart: one that measures from the last position, and one that adds the whole distance from the touch down on every move. Take a touch down at (200, 200), then moves to (230, 190) and (220, 240). The finger ends 20 right and 40 below its start, so small should be at "170 190 270 290". The faulty version adds 30 and −10, then 20 and 40, and leaves its left edge at 200 and its top at 180.

The same test then lifts the finger and starts again at small's new centre, (220, 240), moving by −10 both ways. The expected edges are "160 180 260 280". This pins down that the second gesture begins where the first ended, and that no offset is left over from the earlier touch. I keep every position inside the 400 by 400 view, because I do not want this test to decide what happens at the border.

The lower sticker needs its own case. A touch down at (110, 200) is inside big only, and a move to (200, 210) brings the finger over small. The drag should stay with big, giving "190 110 390 310", while small remains at "150 150 250 250". A view that looked for the topmost sticker on each move would switch to small halfway. Checking the selection after the move as well as the bounds makes that failure easy to read.

The locked check covers a touch down and the absence of a selection, but never follows it with a move. I add a move to (230, 190) and assert that both stickers stay where the earlier drag left them, which is "100 100 300 300 180 140 280 240". A lock that refused the selection yet still moved a remembered sticker would be caught there.

For the frame copy, both present calls use a width and height of 2. If the two dimensions were swapped inside the loop, the offsets 0, 4, 12, 16 would come out just the same. With a frame three wide and two tall, a row stride of 16 and a pixel stride of 4, the right offsets are 0, 4, 8, 16, 20, 24. A swapped loop would look for 0, 4, 16, 20, 32, 36, and so run past the 28 bytes the frame offers. I add the tall counterpart too, so neither direction is favoured.

The padding also has more shapes than the present ones. The pixel stride 8 call has a row stride of 16, which is exactly two pixels, so gaps between pixels and padding after a row never occur together. A row stride of 20 gives offsets 0, 8, 20, 28 and covers both. A frame with no padding matters because a copy may well take a shortcut there. Another ends its last row with padding, 24 bytes where the existing call has 20, and must give the same sixteen bytes as that call.

These expectations follow from the rules the tests already state, and I expect the helpers to meet them, but that still has to be checked by running the tests. If one fails, I would treat it as probably a fault in the helper and not bend the number to fit. The header comment also needs to widen slightly, so that it describes both kinds of permission answer, drags through several moves, and planes with or without padding.

@@ -1,9 +1,10 @@
 /*
  * Covers several helpers without driving the editing screen. ColorHistoryAdapter's selection
  * follows the selected item across data changes. PermissionUtils holds the callback until the
- * permission answer comes in. FileUtils.saveBitmap names files in a fixed way. StickerView picks
- * the topmost sticker under a touch and drags it. ImageUtils.generateRGBAData copies only pixel
- * bytes out of a padded camera plane.
+ * permission answer comes in, whichever way it goes. FileUtils.saveBitmap names files in a fixed
+ * way. StickerView picks the topmost sticker where a touch goes down and drags that one alone
+ * through every move. ImageUtils.generateRGBAData copies only pixel bytes out of a camera plane,
+ * wide or tall, padded or not.
  */
 package com.lansadex
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    fun permissionGrantedByTheAnswerRunsOnce() {
+        val a = launch<SettingActivity>()
+        val calls = mutableListOf<String>()
+        runBlocking { PermissionUtils.doOnHasMediaImagePermission(a, { calls += "denied" }, { calls += "granted" }) }
+        val request = shadowOf(a).lastRequestedPermission
+        // The system already holds the grant when it answers, so the grant comes first. It is not
+        // the answer yet, and no callback has run.
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        assertEquals(emptyList<String>(), calls)
+        // 0 is PERMISSION_GRANTED, which must produce "granted", and only once.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        idle()
+        assertEquals(listOf("granted"), calls)
+    }
+
+    @Test
     fun saveBitmapNames() {
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicEdit")
@@ -105,19 +122,10 @@
     }
 
     @Test
-    fun stickerViewSelectsTopmostAndDrags() {
-        val view = StickerView(app)
-        // A ColorDrawable with no intrinsic size, placed as 200 by 200 in the 400 by 400 view.
-        val big = DrawableSticker(ColorDrawable())
-        val small = DrawableSticker(GradientDrawable().apply { setSize(100, 100) })
-        view.addSticker(big)
-        view.layout(0, 0, 400, 400)
-        view.addSticker(small)
+    fun stickerViewSelectsTopmostAndDrags() = StickerBoard().run {
         assertEquals(listOf(big, small), view.stickers)
-        fun touch(action: Int, x: Float, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         // Both stickers are centred. Small is 100 wide, so (400 − 100) / 2 = 150 to 250.
-        assertEquals("100 100 300 300 150 150 250 250", listOf(big, small).joinToString(" ") {
-            it.mappedBounds.run { "${left.toInt()} ${top.toInt()} ${right.toInt()} ${bottom.toInt()}" } })
+        assertEquals("100 100 300 300 150 150 250 250", bounds())
         // The sticker added last becomes selected.
         assertSame(small, view.selected)
         view.clearSelect()
@@ -129,16 +137,65 @@
         assertEquals(180f, small.mappedBounds.left)
         assertEquals(140f, small.mappedBounds.top)
         assertEquals(100f, big.mappedBounds.left)
-        // (110, 110) lies inside big only, because small starts at 150.
+        // The other edges move along, so small keeps its size, and big has not moved at all.
+        assertEquals("100 100 300 300 180 140 280 240", bounds())
+        // (110, 110) lies inside big only, because small now starts at 180.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 110f, 110f) && view.selected === big)
         // A touch outside every sticker is not consumed and clears the selection.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10f, 10f) || view.selected != null)
         view.isLocked = true
         // A locked view takes no touch and selects nothing.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200f, 200f) || view.selected != null)
+        // Nor does it drag: both stickers stay where the drag above left them.
+        touch(MotionEvent.ACTION_MOVE, 230f, 190f)
+        assertEquals("100 100 300 300 180 140 280 240", bounds())
         // remove returns true only while the sticker is present.
         assertTrue(view.remove(small) && !view.remove(small))
         assertEquals(listOf(big), view.stickers)
+    }
+
+    @Test
+    fun stickerDragAddsUpOverMovesAndGestures() = StickerBoard().run {
+        touch(MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(MotionEvent.ACTION_MOVE, 230f, 190f)
+        touch(MotionEvent.ACTION_MOVE, 220f, 240f)
+        // The finger is now (+20, +40) from where it went down. The first move must not count twice.
+        assertEquals("100 100 300 300 170 190 270 290", bounds())
+        touch(MotionEvent.ACTION_UP, 220f, 240f)
+        // The next gesture moves by (−10, −10) from where the last one ended.
+        touch(MotionEvent.ACTION_DOWN, 220f, 240f)
+        touch(MotionEvent.ACTION_MOVE, 210f, 230f)
+        assertEquals("100 100 300 300 160 180 260 280", bounds())
+    }
+
+    @Test
+    fun stickerDragStaysWithTheOneTouched() = StickerBoard().run {
+        // (110, 200) lies inside big only, because small starts at 150.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 110f, 200f) && view.selected === big)
+        // The finger ends over small, but the drag by (+90, +10) still belongs to big.
+        touch(MotionEvent.ACTION_MOVE, 200f, 210f)
+        assertSame(big, view.selected)
+        assertEquals("190 110 390 310 150 150 250 250", bounds())
+    }
+
+    // A 400 by 400 view with two centred stickers, small lying on top of big.
+    private class StickerBoard {
+        val view = StickerView(app)
+        // A ColorDrawable with no intrinsic size, placed as 200 by 200 in the 400 by 400 view.
+        val big = DrawableSticker(ColorDrawable())
+        val small = DrawableSticker(GradientDrawable().apply { setSize(100, 100) })
+
+        init {
+            view.addSticker(big)
+            view.layout(0, 0, 400, 400)
+            view.addSticker(small)
+        }
+
+        fun touch(action: Int, x: Float, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+        // Left, top, right and bottom of big, then the same of small.
+        fun bounds() = listOf(big, small).joinToString(" ") {
+            it.mappedBounds.run { "${left.toInt()} ${top.toInt()} ${right.toInt()} ${bottom.toInt()}" } }
     }
 
     @Test
@@ -162,5 +219,15 @@
         // Pixel stride 8: bytes 4 to 7 between pixels are skipped as well, so the copy takes 0, 8,
         // 16 and 24.
         assertEquals(bytes(0, 8, 16, 24), ImageUtils.generateRGBAData(frame(2, 2, 16, 8, 28)).toList())
+        // Row stride 20 adds 4 padding bytes after each row to the gaps between pixels.
+        assertEquals(bytes(0, 8, 20, 28), ImageUtils.generateRGBAData(frame(2, 2, 20, 8, 32)).toList())
+        // Three wide and two tall, then two wide and three tall, each with 4 padding bytes per row.
+        // Mixing up width and height would read other offsets.
+        assertEquals(bytes(0, 4, 8, 16, 20, 24), ImageUtils.generateRGBAData(frame(3, 2, 16, 4, 28)).toList())
+        assertEquals(bytes(0, 4, 12, 16, 24, 28), ImageUtils.generateRGBAData(frame(2, 3, 12, 4, 32)).toList())
+        // Row stride 12 is exactly three pixels, so there is no padding and every byte is copied.
+        assertEquals(bytes(0, 4, 8, 12, 16, 20), ImageUtils.generateRGBAData(frame(3, 2, 12, 4, 24)).toList())
+        // Size 24 keeps the padding after the last row too, and it is dropped like the rest.
+        assertEquals(bytes(0, 4, 12, 16), ImageUtils.generateRGBAData(frame(2, 2, 12, 4, 24)).toList())
     }
 }
